When an anime has no poster, or its poster images cannot be fetched, the row leaves the picture area blank and looks broken. Show the logo of the anime's site in that space instead, so the row still looks complete. Rows whose poster loads should look as they do now.

The poster chain in bind sets a thumbnail, a centre crop and a disk cache strategy, then goes straight into ivPoster. It names no drawable for the case where loading fails. The thumbnail model is null when poster2 is null, and the main load probably treats a missing poster the same way. Glide takes a null model as a failed load, so with nothing configured for failure the view ends up empty.

The row already has a suitable picture: DisposableFactory.iconForSite builds the site's logo from ivLogo and animeInfo.getSite(), so no new resource is needed. I attach it with error on the main request. Glide also uses the error drawable for a null model when no separate fallback is set, so one call covers both a missing poster and a failed download. I don't use placeholder, because that would flash the logo on every normal load. I ask iconForSite for a second Drawable rather than handing siteIcon to both views, since a drawable's bounds and callback belong to one view at a time. This means ivLogo has to be fetched before the poster chain.

Take an item whose getPoster() returns null. Today ivPoster is left blank while ivLogo shows the site icon; with the change, ivPoster shows that site's icon too. If the high-quality address fails but the low one loads, Glide keeps the thumbnail, so the logo only stays when both fail. A poster that loads normally replaces everything, as it does now.

NewEpisodesReducer builds each row from just an item and a listener, and that is unaffected. The centre crop applies to loaded images and not to the error drawable, so the logo follows the scale type of ivPoster, which still has to be checked on a device. A test should bind one item without a poster, one with two failing addresses and one where only the high address fails, and assert what ivPoster displays each time.

@@ -1,7 +1,8 @@
 /*
  * Shows one anime row in a Groupie list. Groupie uses isSameAs and hasSameContentAs to diff rows,
  * initializeViewBinding to wrap an inflated row view, and bind to fill that view. bind loads the
- * poster with a low-quality thumbnail and a site logo through Glide. It also sets the titles, the
+ * poster with a low-quality thumbnail and a site logo through Glide, and puts the site logo in the
+ * poster's place when no poster can be loaded. It also sets the titles, the
  * rating badge and the new-episode label from the item's AnimeInfo, and attaches click and touch
  * handlers. The only state is the two final fields set at construction.
  */
@@ -120,12 +121,19 @@
         Intrinsics.checkNotNullExpressionValue(posterRequest, "load(...)");
         RequestBuilder<Drawable> posterBuilder = posterRequest;
         QualityImage poster2 = animeInfo.getPoster();
+        AppCompatImageView ivLogo = itemTitleBinding.rightIcon;
+        Intrinsics.checkNotNullExpressionValue(ivLogo, "ivLogo");
+        // Stands in for a poster that is missing or fails to load. It is requested separately from
+        // the logo below, so that the two image views do not share one Drawable.
+        Drawable posterFallback = DisposableFactory.iconForSite(ivLogo, animeInfo.getSite());
         // The low-quality poster is shown as a thumbnail while the full one loads
-        posterBuilder.thumbnail(Glide.with(rootView).load(poster2 != null ? poster2.getLowUrl() : null).centerCrop()).centerCrop().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(ivPoster);
+        posterBuilder.thumbnail(Glide.with(rootView).load(poster2 != null ? poster2.getLowUrl() : null).centerCrop())
+                .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .error(posterFallback)
+                .into(ivPoster);
         // (Glide's generated GlideRequests/GlideRequest with the app's defaults: Glide's own requests)
         RequestManager logoRequests = Glide.with(rootView);
-        AppCompatImageView ivLogo = itemTitleBinding.rightIcon;
-        Intrinsics.checkNotNullExpressionValue(ivLogo, "ivLogo");
         // The logo is a Drawable built from the info's site and the target view, then loaded
         // through Glide.
         Drawable siteIcon = DisposableFactory.iconForSite(ivLogo, animeInfo.getSite());
